The conversion from PinAuthResponse to PinAuth is noisier than it needs to be. transform repeats the `response.` qualifier on every one of its seventeen arguments, and the comment explaining the positional order is attached to the companion object instead of the code that builds the PinAuth. Since argument order is the one thing a reader has to check here, please simplify the mapping so that the list shows only the values, with the ordering warning directly above it. Existing calls to transform must keep working, with the same signature and the same resulting PinAuth.

transform lives in the companion object, so it has no PinAuthResponse instance of its own and must reach every value through its parameter. That is why each of the seventeen arguments to PinAuth starts with `response.`, including the two that continue through `status?.`. The qualifier carries no information, because nothing else in the function could supply an action or a token. The KDoc about argument order has a related problem: it talks about transform, but it sits on the companion object, with a second comment between it and the function.

This matters more here than in most mappings, because the arguments are positional. The KDoc itself says that most of them are `String?`, so swapping two would still compile. The only protection is a person comparing this list with PinAuth's constructor, and that comparison is easier when each line is just a property name and the warning sits immediately above it.

The cause is where the code lives, so I move the mapping into the class as a private member, toPinAuth. There the properties are in scope without a qualifier, and so is the inherited status. transform stays in the companion with the same name, parameter and return type, and simply calls response.toPinAuth(). PinAuthMapper.apply takes a PinAuthResponse and returns a PinAuth, probably through transform, so keeping that entry point intact is essential. I keep toPinAuth private because a second public way to do the same conversion would add a choice that nobody needs. The companion can still call it, since a Kotlin companion object has access to the private members of its containing class.

Wrapping the existing constructor call in `with(response)` would also drop the qualifiers. However, it adds a lambda and another level of nesting, and the KDoc would still be separated from the argument list. Named arguments would address the ordering risk more directly, but they depend on the parameter names of PinAuth, which would have to be checked first. They would also make the list longer, so I leave that as a separate decision and keep the positional order exactly as it is.

The one name that deserves care is message. The third argument is the response's own message, while the seventeenth is the message inside status. Take a response whose message is "PIN accepted" and whose status carries the message "Success". Today `response.message` puts "PIN accepted" third and `response.status?.message` puts "Success" seventeenth. In the member function, plain `message` reads the same property on the same object, and `status?.message` still goes through status, so the two strings land in the same positions.

A null status behaves the same way too. With action "verify" and status null, the present code passes "verify" first and null for both the sixteenth and seventeenth arguments, because the safe calls on status stop there. `status?.code` and `status?.message` inside toPinAuth do exactly that as well, so the KDoc sentence about the last two arguments remains true. The sentence about position now has to name toPinAuth, and the overview at the top of the file should say that transform calls it. Parsing is unaffected, because Gson fills fields and a private function adds none.

A test should go through transform, since that is the contract callers rely on. It should give every string property a distinct value, with different texts for the response's message and the status message, and then compare each property of the resulting PinAuth. Distinct values are what make the test useful, because equal strings would hide a swap. A second case with a null status should check that the code and message taken from it are null while the response's own message is still carried across.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON body of a PIN authentication call and converts it to the PinAuth domain model.
- * Gson fills the data class, and the companion's transform copies each field across, adding the
+ * Gson fills the data class, and transform calls toPinAuth to copy each field across, adding the
  * code and message from the inherited status.
  */
 package com.renbevan.alfagift.remote.model
@@ -32,30 +32,32 @@
     @Expose @SerializedName("verifyOtpStatus") val verifyOtpStatus: String?
 ): BaseResponse() {
     /**
-     * transform passes arguments by position, so their order must match PinAuth's constructor.
+     * toPinAuth passes arguments by position, so their order must match PinAuth's constructor.
      * Most are String?, so a reordered parameter would compile and silently swap values. When
      * status is null, the last two arguments are null.
      */
+    private fun toPinAuth(): PinAuth = PinAuth(
+        action,
+        memberId,
+        message,
+        pinAvailable,
+        auditTrailDescription,
+        auditTrailStatus,
+        otpDescription,
+        otpStatus,
+        lastBlocked,
+        remainingTime,
+        verifyPinDescription,
+        verifyPinStatus,
+        token,
+        verifyOtpDescription,
+        verifyOtpStatus,
+        status?.code,
+        status?.message
+    )
+
     companion object {
         // Maps the response to the domain model, including the code and message of the base status
-        fun transform(response: PinAuthResponse): PinAuth = PinAuth(
-            response.action,
-            response.memberId,
-            response.message,
-            response.pinAvailable,
-            response.auditTrailDescription,
-            response.auditTrailStatus,
-            response.otpDescription,
-            response.otpStatus,
-            response.lastBlocked,
-            response.remainingTime,
-            response.verifyPinDescription,
-            response.verifyPinStatus,
-            response.token,
-            response.verifyOtpDescription,
-            response.verifyOtpStatus,
-            response.status?.code,
-            response.status?.message
-        )
+        fun transform(response: PinAuthResponse): PinAuth = response.toPinAuth()
     }
 }
